The two eyebrow previews exist to show one difference: whether the card sits inside the eyebrow's content or follows it as a separate sibling. Each preview spells out its own full copy of the "Level 2" card, so a tweak to the height, corners, colour or elevation in one is easily missed in the other, and the comparison quietly stops being fair. Rework the previews so that the card is described in a single place and cannot drift between them. Both previews must keep their names and parameters and render exactly as they do today.

Both previews draw the same "Level 2" card, and each writes it out in full. In EyebrowPreview the Card call sits inside the lambda passed to Eyebrow, and in EyebrowWithoutContentPreview it follows `Eyebrow(spec = spec)` as the next child. Apart from indentation and the comment above the first one, the two calls are identical: a height of 40.dp, full width, 8.dp top corners, 0.dp bottom corners, SystemGrayscale20 as the background, ElevationLow, and a text with 4.dp of padding.

That duplication matters more here than it would in ordinary screen code. The header comment says that the second composable places "the same card" after the eyebrow, and that sameness is what makes the two previews worth comparing. Someone looking at them should be able to put a difference around the card down to Eyebrow and its surroundings, not to the card's own definition. At present only the care of whoever edits the file keeps that statement true.

A concrete case shows the risk. Suppose a maintainer raises the card to 48.dp while working on EyebrowPreview. Under the present lines, EyebrowPreview then asks for a 48.dp card and EyebrowWithoutContentPreview still asks for 40.dp, whatever spec the two receive. The 8.dp gap looks like something the content lambda causes, and nothing fails to compile to say otherwise. With one definition, the same change gives 48.dp in both previews.

I therefore move the card into a private composable, EyebrowPreviewCard, and call it from both places. It takes no parameters, which is deliberate. A height or colour parameter would let the two callers diverge again, and neither caller has anything different to pass today. If a preview ever needs another card, adding a parameter at that point will be a visible decision.

A smaller step would be to share only the RoundedCornerShape, or to pull the dimensions into constants. That removes the repeated numbers but leaves two Card calls, each choosing its own elevation, colour and text. The drift would only move to the arguments that are not shared. Since the whole call is identical, the whole call is the right unit to share.

The opposite step would be to merge both previews into one composable with a flag that says whether the card goes inside the eyebrow. I decide against that. The two functions are public and other files probably call them by name, and the way each one calls Eyebrow is exactly what it demonstrates. With the card extracted, that difference stands out: one body has `EyebrowPreviewCard()` inside the Eyebrow lambda, and the other has it after the Eyebrow call.

The placement of the calls has to stay precisely where the Card calls are now. In EyebrowPreview the new call remains inside the lambda, so Eyebrow still decides where the card is composed, and any composition locals that Eyebrow may provide to its content still reach the card. In the other preview the call remains a direct sibling after `Eyebrow(spec = spec)`. Extracting a composable adds no layout node of its own, so the parent still measures the Card itself.

Colour resolution needs the same attention, because `ColorSpec.SystemGrayscale20.value()` probably reads the current theme. I keep that expression inside EyebrowPreviewCard instead of storing the colour in a top-level value or resolving it before the theme is applied. Both call sites are within PreviewThemeShopper, so the colour is still resolved under the shopper theme. ElevationLow moves along with it, unchanged.

For any spec, the output should therefore match today's. Given the same spec, EyebrowPreview currently hands Eyebrow a 40.dp strip with 8.dp top corners that reads "Level 2", and under the new lines it hands over the same strip through one more function call. EyebrowWithoutContentPreview currently places an equal strip after the eyebrow, and it still does. The spec goes only to Eyebrow in both previews, so no value of it can affect how the card is built.

The comments need to follow the code. The remark about a 40dp strip with only its top corners rounded now sits inside the first preview, so I move its content to the KDoc of EyebrowPreviewCard, where it describes the only definition. That KDoc also says why the card takes no parameters, so that nobody adds one casually. The KDoc of each preview now refers to EyebrowPreviewCard by name, and the header comment gains a sentence saying that both previews take the card from there. What these comments say about who places the card stays valid.

Keeping the new function private limits the effect to this file. The signatures `EyebrowPreview(spec: EyebrowSpec)` and `EyebrowWithoutContentPreview(spec: EyebrowSpec)` are untouched, so callers compile as before. The shared card uses only calls that the previews already make, so it needs no new import, and every import that the old Card calls needed is still in use.

A test is most useful as a rendering check on the two public composables. With one fixed spec, a screenshot of each preview taken before the rework should match one taken afterwards. A Compose UI test could also assert that each preview shows exactly one node with the text "Level 2", which would catch a call that is lost or doubled in the move. For EyebrowPreview, that assertion also relies on Eyebrow invoking its content once, which still has to be checked against Eyebrow itself. I would not test EyebrowPreviewCard separately, because it only has meaning through the two previews that place it.

@@ -2,7 +2,8 @@
  * Two composables render an eyebrow from a caller-supplied spec inside the shopper preview theme,
  * each with a "Level 0" label above it in a top-start column. One builds a 40dp card inside the
  * lambda passed to the eyebrow. The other calls the eyebrow with only its spec and places the same
- * card after it as a sibling.
+ * card after it as a sibling. Both take that card from EyebrowPreviewCard, so its looks cannot drift
+ * apart between the two.
  */
 package com.instacart.shopper.ids.compose.eyebrow
 
@@ -28,8 +29,8 @@
 import com.instacart.design.compose.foundation.internal.PreviewThemeShopper
 
 /**
- * The card is built inside the lambda handed to Eyebrow, so Eyebrow, not this column, decides
- * where it is composed.
+ * [EyebrowPreviewCard] is called inside the lambda handed to Eyebrow, so Eyebrow, not this column,
+ * decides where the card is composed.
  */
 @Composable
 fun EyebrowPreview(spec: EyebrowSpec) {
@@ -44,35 +45,15 @@
             Text(text = AnnotatedStringRichText(AnnotatedString("Level 0")))
 
             Eyebrow(spec = spec) {
-                // A 40dp strip filling the width, with low elevation and only its top corners
-                // rounded by 8dp.
-                Card(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .fillMaxWidth(1f),
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    ),
-                    backgroundColor = ColorSpec.SystemGrayscale20.value(),
-                    elevation = ElevationLow,
-                    content = {
-                        Text(
-                            text = AnnotatedStringRichText(AnnotatedString("Level 2")),
-                            modifier = Modifier.padding(4.dp)
-                        )
-                    }
-                )
+                EyebrowPreviewCard()
             }
         }
     }
 }
 
 /**
- * This is the same layout with no content lambda, so the card is an independent column sibling
- * rather than something the eyebrow wraps.
+ * This is the same layout with no content lambda, so [EyebrowPreviewCard] is an independent column
+ * sibling rather than something the eyebrow wraps.
  */
 @Composable
 fun EyebrowWithoutContentPreview(spec: EyebrowSpec) {
@@ -91,25 +72,37 @@
 
             Eyebrow(spec = spec)
 
-            Card(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth(1f),
-                shape = RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                ),
-                backgroundColor = ColorSpec.SystemGrayscale20.value(),
-                elevation = ElevationLow,
-                content = {
-                    Text(
-                        text = AnnotatedStringRichText(AnnotatedString("Level 2")),
-                        modifier = Modifier.padding(4.dp)
-                    )
-                }
-            )
+            EyebrowPreviewCard()
         }
     }
 }
+
+/**
+ * The "Level 2" card of both previews: a 40dp strip filling the width, with low elevation and only
+ * its top corners rounded by 8dp.
+ *
+ * It takes no parameters on purpose. The previews are compared by where they place the card, so the
+ * card itself has to be the same in both.
+ */
+@Composable
+private fun EyebrowPreviewCard() {
+    Card(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth(1f),
+        shape = RoundedCornerShape(
+            topStart = 8.dp,
+            topEnd = 8.dp,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        ),
+        backgroundColor = ColorSpec.SystemGrayscale20.value(),
+        elevation = ElevationLow,
+        content = {
+            Text(
+                text = AnnotatedStringRichText(AnnotatedString("Level 2")),
+                modifier = Modifier.padding(4.dp)
+            )
+        }
+    )
+}
